The entity test base spells out how primitive types relate to their wrapper classes separately in several spots, with a special case for boolean that gains nothing. Have that knowledge stated once, so the spots cannot drift apart. Every property check must accept and reject exactly what it does today.

Three pieces of this class deal with the same question, what object stands for a primitive type, and each answers it alone. validateIntProperty compares the setter's parameter type with both long.class and Long.class, then with both short.class and Short.class. defaultValue obtains a primitive's zero value by reading the only element of a fresh one-element array, after first handling boolean on its own. wrapped repeats that same array expression just to ask the result for its class.

The boolean branch is redundant: a new boolean array holds false, and Array.get hands it back as a Boolean, which equals the Boolean.FALSE returned now. So defaultValue can be a single choice between the array element and null. wrapped can then ask defaultValue for the object and take its class, and validateIntProperty can pass the parameter type through wrapped and compare with one class per case. I considered a map from primitive to wrapper classes, but that would be a second list to maintain beside an array trick that already covers every primitive type. Since wrapped comes to rely on defaultValue giving an object for a primitive, a short comment there should say so.

For a setter taking long, validateIntProperty today matches long.class and uses Long 42; afterwards the type becomes Long.class first, matches the single comparison, and the value is again Long 42. For a setter taking int, neither comparison matches before or after, so Integer 42 stays. defaultValue(boolean.class) gives false both ways, and defaultValue(String.class) gives null both ways.

A wrapper or any other reference type passes through wrapped untouched, so Short.class still selects the short value. The signatures stay as they are, so tests such as those calling validateIntProperty for characterSet and areaX need no change. A test of this base should pin down long, Long, short, Short and int setters, plus a transient boolean property, which is probably where the false default matters.

@@ -144,12 +144,12 @@
 	}
 
 	protected void validateIntProperty(String property) throws Exception {
-		Class<?> type = setter(property, null).getParameterTypes()[0];
+		Class<?> type = wrapped(setter(property, null).getParameterTypes()[0]);
 		Object value = Integer.valueOf(42);
-		if ((type == long.class) || (type == Long.class)) {
+		if (type == Long.class) {
 			value = Long.valueOf(42L);
 		}
-		else if ((type == short.class) || (type == Short.class)) {
+		else if (type == Short.class) {
 			value = Short.valueOf((short) 42);
 		}
 		validate(property, value, true, false);
@@ -295,14 +295,11 @@
 		}
 	}
 
+	/**
+	 * What a field of the type holds until it is set: a wrapper object for a primitive, else null.
+	 */
 	private static Object defaultValue(Class<?> type) {
-		if (type == boolean.class) {
-			return Boolean.FALSE;
-		}
-		if (type.isPrimitive()) {
-			return Array.get(Array.newInstance(type, 1), 0);
-		}
-		return null;
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
 	}
 
 	private static Object serializedCopy(Object entity) throws Exception {
@@ -372,9 +369,6 @@
 	}
 
 	private static Class<?> wrapped(Class<?> type) {
-		if (!type.isPrimitive()) {
-			return type;
-		}
-		return Array.get(Array.newInstance(type, 1), 0).getClass();
+		return type.isPrimitive() ? defaultValue(type).getClass() : type;
 	}
 }
